The dithering loop in `applyFloydSteinbergDithering` is harder to follow than the algorithm it implements. Spreading the error to four neighbours is buried under nested bounds checks and the same opacity test written out four times. That test repeats a rule the loop already enforces when it reaches a non-opaque pixel. Please simplify the loop so that the four error shares read like the pattern in the KDoc, with each rule stated once. The result must stay identical for every image, including transparent areas, edges and single-row or single-column images. The public function keeps its signature.

The weakness is in the part of the loop that spreads the quantisation error. Each of the four shares sits behind its own condition, and three of those conditions also sit inside `if (hasNext)`. Every condition contains the test `(pixels[...] and OPAQUE_ALPHA) == OPAQUE_ALPHA`, and three of them add a bounds check on `x`. The actual arithmetic, 7/16, 3/16, 5/16 and 1/16, is four short statements, but a reader has to dig them out and check four index expressions against four comments.

The opacity tests turn out to be redundant. When the loop arrives at a pixel, it reads `errorCur[x]` into `err`, sets the cell to zero, and then, if `alpha != 0xFF`, writes `OPAQUE_WHITE` and continues. So any error that had reached a non-opaque pixel is thrown away there, and `err` is never used for it. Refusing to write the share in the first place gives the same outcome as writing it and never using it. The rule needs only one home, and the branch on `alpha` is the natural one, because it also makes the pixel white and stops it from spreading error.

The bounds checks can go for a similar reason, provided there is somewhere harmless for the outlying shares to land. I give both buffers `w + 2` cells and let pixel `x` use cell `x + 1`. At `x = 0` the 3/16 share goes to cell 0, and at `x = w - 1` the 7/16 and 1/16 shares go to cell `w + 1`, which is the last valid index. No pixel ever reads cell 0 or cell `w + 1`, so those shares vanish exactly as they do today when the condition skips them.

The `hasNext` check guards two things at present: the reads of `pixels` one row below, and the writes to `errorNext`. Once the opacity tests are gone, nothing reads the row below any more. On the last row the writes to `errorNext` still happen, but the outer loop ends before any pixel uses them. That lets me remove `hasNext` and `nextIdx` altogether, at the price of a few additions on the last row whose results are ignored.

Clearing has to change along with this. Today a cell is zeroed when its pixel is read, which covers every cell because there is one per pixel. With the end cells that would no longer hold, since no pixel visits them, and they would keep collecting error from row to row. That would not alter the output, but stale values in a scratch buffer are a trap for whoever edits this next. I therefore clear the whole buffer with `fill(0)` right after the swap, when the old row becomes `errorNext`. The non-opaque branch then does not need to touch the buffers at all. I also write the swap as two plain assignments, because the `run { ... }` wrapper around them serves no purpose.

The output value can be simplified in the same spirit. `newVal` is only ever 0 or 255, yet the present line shifts it into three channels and combines it with `OPAQUE_ALPHA`. That expression can produce just two results, `0xFF000000` and `0xFFFFFFFF`, and the second is already `OPAQUE_WHITE`. I make the decision once as `isBlack` and choose between two named colours. Since the mask role of `OPAQUE_ALPHA` disappears with the opacity tests, the constant becomes `OPAQUE_BLACK`, which describes its remaining use. It is private, so no other file can depend on the old name. `WHITE_SCALED` holds 255 in fixed point, next to the threshold constant that is built the same way.

The more obvious refactoring would be to move the mask comparison into a small `isOpaque` helper and keep the conditions. That shortens each line, but it keeps four tests that have no effect on the result, as well as the nesting and the bounds checks. A helper that takes a target position, checks it and adds a share would hide the same redundancy behind a call. Removing the conditions gets closer to the pattern in the KDoc, so I prefer that.

Take an opaque grey pixel of 100 with no accumulated error. `oldVal` is 102400, which is below the threshold of 131072, so the pixel becomes `0xFF000000` and `quantError` is 102400. The shares are 44800, 19200, 32000 and 6400. If the right neighbour is transparent, the present lines skip the 44800; the new lines store it in that neighbour's cell, where the `alpha` branch ignores it and the clear after the row removes it. The arithmetic expressions for the shares are unchanged, so the integer division truncates as before.

For a grey of 200 with no accumulated error, `oldVal` is 204800, so the pixel becomes white. The present lines compute `quantError` as 204800 minus 255 * 1024, which is -56320, and the new lines subtract the same 261120 through `WHITE_SCALED`. The 7/16 share is -24640 in both cases. The threshold comparison stays strict, so a value of exactly 131072 still turns white.

A test should pin down the discarding rule, because that is what the simplification rests on. In a single row of opaque greys 100 and 90, the second pixel gets 92160 + 44800 = 136960 and turns white. With a transparent pixel between them, the 90 keeps its own 92160 and turns black, while the transparent pixel turns white. Both the present and the new lines give these results, and a neighbour with alpha 254 should behave like the transparent one.

The edges deserve cases too: a 1x1 image, a single column, a single row, and an image with grey in the first and last columns over several rows. These exercise both end cells and the clear between rows. Comments that describe clearing on read or skipping transparent neighbours have to change, and the KDoc should say which error is discarded, because that is now a deliberate part of the design.

@@ -7,7 +7,8 @@
  */
 private const val ERROR_SCALE = 1024  // fixed-point scale for precise error accumulation
 private const val THRESHOLD_SCALED = 128 * ERROR_SCALE
-private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+private const val WHITE_SCALED = 255 * ERROR_SCALE
+private const val OPAQUE_BLACK = 0xFF000000.toInt()
 private const val OPAQUE_WHITE = 0xFFFFFFFF.toInt()
 
 /**
@@ -17,6 +18,8 @@
  * Works with any source content (photos, gradients, etc.).
  *
  * Algorithm: 2-row buffer with integer arithmetic (scale = [ERROR_SCALE]).
+ * Error that falls outside the image or on a pixel that is not fully opaque
+ * is discarded.
  *
  * Error distribution pattern:
  *        x    7/16
@@ -29,26 +32,22 @@
     val h = this.height
 
     // Two row buffers are enough because error only flows to this row and the next.
-    var errorCur = IntArray(w)
-    var errorNext = IntArray(w)
+    // Pixel x uses cell x + 1; the extra cell at each end takes the error that leaves
+    // the image sideways and is never read.
+    var errorCur = IntArray(w + 2)
+    var errorNext = IntArray(w + 2)
 
     for (y in 0 until h) {
         val yOffset = y * w
-        val hasNext = y + 1 < h
 
         for (x in 0 until w) {
             val idx = yOffset + x
             val argb = pixels[idx]
             val alpha = (argb ushr 24) and 0xFF
 
-            // Accumulated error for this pixel (fixed-point, scale = 1024)
-            val err = errorCur[x]
-            // Cleared on read so the buffer is empty when it becomes the next row after the swap.
-            errorCur[x] = 0  // reset scratch buffer
-
-            // Any pixel not fully opaque becomes white and neither takes nor spreads error.
+            // Any pixel not fully opaque becomes white; its accumulated error is ignored
+            // and it spreads none.
             if (alpha != 0xFF) {
-                // Transparent pixels are ignored. Replace to white
                 pixels[idx] = OPAQUE_WHITE
                 continue
             }
@@ -60,43 +59,28 @@
 
             // Integer luminance with weights 0.299, 0.587, 0.114; white gives 255.
             val lum = (r * 299 + g * 587 + b * 114) / 1000
-            val oldVal = lum * ERROR_SCALE + err
+            // Add the accumulated error for this pixel (fixed-point, scale = 1024)
+            val cell = x + 1
+            val oldVal = lum * ERROR_SCALE + errorCur[cell]
 
-            val newVal = if (oldVal < THRESHOLD_SCALED) 0 else 255
+            val isBlack = oldVal < THRESHOLD_SCALED
             // Signed error; a pixel at 100 rounded to 0 leaves +100 * 1024 to spread.
-            val quantError = oldVal - newVal * ERROR_SCALE
+            val quantError = if (isBlack) oldVal else oldVal - WHITE_SCALED
 
-            pixels[idx] = OPAQUE_ALPHA or (newVal shl 16) or (newVal shl 8) or newVal
+            pixels[idx] = if (isBlack) OPAQUE_BLACK else OPAQUE_WHITE
 
-            // Distribute error to the 4 neighbors (skip transparent pixels)
-            // (x+1, y): step 7/16
-            if (x + 1 < w && (pixels[idx + 1] and OPAQUE_ALPHA) == OPAQUE_ALPHA) {
-                errorCur[x + 1] += quantError * 7 / 16
-            }
-
-            if (hasNext) {
-                val nextIdx = idx + w
-
-                // (x-1, y+1): step 3/16
-                if (x > 0 && (pixels[nextIdx - 1] and OPAQUE_ALPHA) == OPAQUE_ALPHA) {
-                    errorNext[x - 1] += quantError * 3 / 16
-                }
-                
-                // (x, y+1): step 5/16 (always exists when hasNext)
-                if ((pixels[nextIdx] and OPAQUE_ALPHA) == OPAQUE_ALPHA) {
-                    errorNext[x] += quantError * 5 / 16
-                }
-
-                // (x+1, y+1): step 1/16
-                if (x + 1 < w && (pixels[nextIdx + 1] and OPAQUE_ALPHA) == OPAQUE_ALPHA) {
-                    errorNext[x + 1] += quantError / 16
-                }
-            }
+            // Distribute error to the 4 neighbors
+            errorCur[cell + 1] += quantError * 7 / 16
+            errorNext[cell - 1] += quantError * 3 / 16
+            errorNext[cell] += quantError * 5 / 16
+            errorNext[cell + 1] += quantError / 16
         }
 
         // Swap buffers for the next row
         val tmp = errorCur
-        // After the swap errorNext holds the zeroed old row ready for accumulation.
-        run { errorCur = errorNext; errorNext = tmp }
+        errorCur = errorNext
+        errorNext = tmp
+        // Clear the old row, end cells included, so it is ready for accumulation.
+        errorNext.fill(0)
     }
 }
